An animator that gets a scene and property name through setUniquePaintingName but never gets an explicit setInterpolator call is never handed to the painter. It keeps waiting for an interpolator that may never arrive, and it plays with the platform default interpolator, unpainted. This is easy to hit, since the factories leave the default interpolator in place.

Once playback begins, the interpolator in use is final. A named animator should therefore be painted before its first frame, whether playback starts through start or reverse. The class documentation should say when a hand-off happens.

Today the hand-off to SimulationInteractor.tryPaintAnimation needs two halves. setUniquePaintingName arms mNeedPaintAnim. setInterpolator sets mInitialized. Only tryPaintAnimator, which runs from those two methods, checks both flags. The comment on mInitialized says a pending hand-off waits for it. Nothing but setInterpolator ever sets it, so a pending hand-off can wait forever.

That wait is not a corner case. The static factories (ofFloat, ofInt, ofArgb, ofObject, ofPropertyValuesHolder) never call setInterpolator. ValueAnimator itself falls back to its default interpolator without going through the public setter. Code that trusts the default and only names the animator would write something like ofFloat(0f, 1f), then setUniquePaintingName("S", "P"), then start(). After the naming call mNeedPaintAnim is true and mInitialized is false, so tryPaintAnimator does nothing. The start override only calls super.start(). The animation runs and nothing is ever painted.

Under the new lines, start() first settles the interpolator. It sets mInitialized, runs tryPaintAnimator, and only then calls super.start(). For that same sequence, the hand-off happens with "S" and "P" just before the first frame. mNeedPaintAnim is then cleared, so it happens once. Any adjustments the painter makes to the animator apply to this run rather than a later one.

The reasoning for treating start as the moment of readiness is simple. mInitialized stands for "the interpolator is known". Once playback begins, the interpolator in use is known, whether or not anyone set it explicitly. Setting the flag there keeps its meaning and does not invent a new state. I also considered a separate one-shot path that paints at start without touching mInitialized. That would leave an animator that has already played still waiting for an interpolator before a later setUniquePaintingName could paint it. That is the same gap again, one step later.

The other way playback begins matters too. On the platform, reverse() on an animator that is not running starts playback through an internal path and does not call the public start(). A start override alone would miss it. I therefore override reverse() as well. Both overrides share one small private helper that sets the flag and calls tryPaintAnimator. Calling the helper when reverse() flips an animator that is already running is harmless. That animator began playback through start or reverse, so mInitialized is already true. Any hand-off a naming call armed was already done, by that call or when playback began, because a naming call paints at once when mInitialized is true.

Re-entrancy stays safe. tryPaintAnimator clears mNeedPaintAnim before calling the painter. If the painter calls setInterpolator, start or reverse on the animator, those paths find nothing armed and do not paint again. A hand-off that fails is still retried only after another setUniquePaintingName. I keep that behaviour, because the boolean result's meaning belongs to the painter.

There is one behaviour change a caller could notice. A setUniquePaintingName call on an animator that has already been started now paints at once, because mInitialized is true. Before, it stayed pending until some later setInterpolator. That follows directly from the same reasoning: the interpolator is settled, so the name completes the pair. cloneWithPaintingName inherits the flag through super.clone(). A copy of an animator that has been started is therefore handed off on its own as soon as the names are reapplied. Its comment should say that the flag can come from a start as well as from an interpolator.

The existing order is unaffected. With setInterpolator first and then setUniquePaintingName("OpenAppOrBack", "Alpha"), mInitialized is true by the time the name arrives, so painting happens inside the naming call. The later start() finds mNeedPaintAnim false and only starts the animation. The launcher's app-transition animator uses exactly that order, so it gets the same single hand-off as before. With the reverse order, name then setInterpolator, painting still happens in setInterpolator, and start adds nothing.

Plain clone() is not changed. The flags are copied as they stand, and a copy that still has a pending name is painted by its own first setInterpolator, start or reverse. That is consistent with the new rule, not a new special case.

Several comments become false and need updating. The class header says the pair is an interpolator from setInterpolator plus a name. The field comment says only the first setInterpolator sets mInitialized. The comment above tryPaintAnimator speaks of an interpolator being set. The inner comment names only setInterpolator as the later call that must not paint twice. I rewrite each to speak of a settled interpolator and to name start and reverse. setInterpolator's own comment stays true as it is.

A test should pin down several things. Naming without setInterpolator and then calling start() hands off exactly once, before the animation runs. The same holds with reverse() in place of start(). setInterpolator, then name, then start() still hands off once, at the naming call. A start() followed by a second start() does not hand off again. setUniquePaintingName after start() hands off immediately. cloneWithPaintingName on a started animator hands off the copy with the source's names.

@@ -1,9 +1,12 @@
 /*
  * Extends ValueAnimator so that an animator is handed once to
  * SimulationInteractor.tryPaintAnimation after it has both a scene/property name pair from
- * setUniquePaintingName and an interpolator from setInterpolator. The two flags record which half
- * has arrived. Whichever of the two calls completes the pair does the hand-off, so they may come
- * in either order. The static factories mirror ValueAnimator's but return this subclass.
+ * setUniquePaintingName and a settled interpolator. The interpolator counts as settled once
+ * setInterpolator has been called, or once playback begins through start or reverse, since the
+ * default interpolator is then the one in use. The two flags record which half has arrived.
+ * Whichever call completes the pair does the hand-off, so they may come in either order, and a
+ * pending hand-off is always done before playback begins. The static factories mirror
+ * ValueAnimator's but return this subclass.
  */
 package com.oplus.painteranimation;
 
@@ -26,8 +29,8 @@
      */
     private boolean mNeedPaintAnim = false;
     /**
-     * Becomes true on the first setInterpolator call and never resets; a pending hand-off waits
-     * for it.
+     * Becomes true on the first setInterpolator call, or when playback begins through start or
+     * reverse, and never resets; a pending hand-off waits for it.
      */
     private boolean mInitialized = false;
 
@@ -84,7 +87,8 @@
 
     /**
      * The copy keeps the source's interpolator flag, and reapplying the names arms it again, so
-     * the copy is handed to the painter on its own when that flag is set.
+     * the copy is handed to the painter on its own when that flag is set, that is when the source
+     * had an interpolator set or had already been started.
      */
     public OplusValueAnimator cloneWithPaintingName() {
         OplusValueAnimator anim = (OplusValueAnimator) super.clone();
@@ -124,22 +128,43 @@
         tryPaintAnimator();
     }
 
-    // Hands the animator to the painter once both a name and an interpolator are set.
+    // Hands the animator to the painter once both a name and a settled interpolator are present.
     private void tryPaintAnimator() {
         if (mNeedPaintAnim) {
             if (mInitialized) {
-                // Cleared before the call so a later setInterpolator does not paint again. The
-                // boolean result is ignored, so a failed hand-off is retried only after another
-                // setUniquePaintingName.
+                // Cleared before the call so a later setInterpolator, start or reverse does not
+                // paint again. The boolean result is ignored, so a failed hand-off is retried
+                // only after another setUniquePaintingName.
                 mNeedPaintAnim = false;
                 SimulationInteractor.tryPaintAnimation(mSceneName, mPropertyName, this);
             }
         }
     }
 
+    /**
+     * Starting playback settles the interpolator: if none was set, the default one is what this
+     * run uses, so a name set earlier is painted now, before the first frame, instead of never.
+     */
     @Override
     public void start() {
+        settleBeforePlayback();
         super.start();
+    }
+
+    /**
+     * reverse() on an animator that is not running begins playback without going through
+     * start(), so it settles the interpolator the same way.
+     */
+    @Override
+    public void reverse() {
+        settleBeforePlayback();
+        super.reverse();
+    }
+
+    // Treats the interpolator in use as final and completes any pending hand-off.
+    private void settleBeforePlayback() {
+        mInitialized = true;
+        tryPaintAnimator();
     }
 
     @Override
